The declarations in ErrorTable say many things twice. The header comment lists modifiers: three methods are final and one is strictfp. But the class itself is final, so final on a method adds nothing. Also, createSizeError does no floating-point work, so strictfp changes nothing. Field and method comments repeat what the header already says about null starting values and null results. Two parameter and return types are spelled out with full package paths inside the signatures. I want the declarations trimmed to what actually matters, and every comment kept true. No signature, field or result that callers depend on may change.

The class is a final, package-private holder. It has a handful of fields and nine methods, each of which returns null. None of the method bodies touches a field or an argument. The class carries several kinds of noise.

The first is redundant modifiers. getKeyFactory, openFileWriter and createTokenizer are each declared final. The enclosing class is already final, so nothing can subclass it, and no method could ever be overridden anyway. createSizeError is marked strictfp, but its body is a bare return of null, with no floating-point arithmetic at all. Neither modifier changes what the compiler accepts at a call site or what a call returns.

The second is duplication between the header comment and the member comments. The header says count and flag start null because no code assigns a field. The comment on count then says again that it starts null, and the comment on flag says again that it is a boxed Byte starting null rather than 0. The header also says every method returns null. Even so, the comments on openWriter and getAccessController each end by saying the method returns null "in any case" or "and the method returns null". The comment on sharedPrinter only restates what the static keyword says, and the header already describes both static fields as shared by every instance.

The third is that the header lists modifiers as an inventory: one static, one private, three final, one strictfp, one synchronized. Once the final and strictfp markers go, that sentence becomes false. Even if they stayed, such a count goes stale with every later change to a method. So the header has to be rewritten no matter what. I would rather it state facts that hold for the whole class than keep a tally.

The fourth is that resolveConstant and openFileWriter spell casio.calculator.constant.ConstantEntry and casio.calculator.dialogs.DialogOptions with full package paths inside their signatures. Every other type in the file is imported. Importing these two as well makes the signatures shorter and consistent with the rest. Both types are already referenced here, so the imports add no new dependency. They sort before the java imports, so they go directly under the package line.

I considered a heavier cleanup and rejected it. One idea is to drop the System and StrictMath parameters, since neither class can be instantiated. Another is to turn the boxed count into something that could be incremented atomically. Both change signatures or field types that other code in the package may rely on, and this is meant to be a simplification only. So every name, parameter list, return type and field type stays as it is. The comments on those two parameters also stay, because they say something the header does not: the argument can only ever be null. Only the trailing sentence about returning null goes, since the header now covers it for all nine methods.

For the fields, the header will say that nothing here assigns a field. So every field starts null, and the boxed count and flag in particular must be assigned before they are unboxed. That lets me drop the flag comment entirely. I also trim the count comment to the one point that is specific to it: volatile gives visibility of the latest reference, but count++ is still a separate read and write and is not atomic. The sharedPrinter comment goes, since the header already states the sharing.

The header also gains one sentence saying that, because the class is final, none of its methods needs to be marked final. That way a later reader does not add the modifier back out of habit. I keep the opening description of the fields, because it is still accurate. The "every result must be null-checked" advice stays, joined to the statement that each method returns null without reading its arguments or any field.

For callers, nothing observable changes through normal calls. Suppose code in the package reads count on a fresh ErrorTable and unboxes it into an int. Today that throws NullPointerException, and after the cleanup it still does, because the field declaration is untouched. A call such as createTokenizer(null, new ArrayDeque()) returns null today and still returns null. getKeyFactory() likewise returns null before and after.

The one place a difference shows is reflection. Modifier.isFinal on the Method object for getKeyFactory, openFileWriter or createTokenizer returns true today and will return false. Modifier.isStrict on createSizeError may also change, depending on the compiler's target release, since from Java 17 onwards strictfp carries no meaning. Nothing in the program inspects these methods that way; no other file was found using this class at all. I still want the note to be honest that this is the only visible difference.

There are no edge cases in the method bodies, since they all return null. The real risk is breaking the source. The two new imports must not clash with an existing simple name in the file. Neither ConstantEntry nor DialogOptions is declared or imported under another package here, so that is fine. Reflowing the resolveConstant parameter list onto shorter lines must keep every parameter name and order exactly as is: symbols, scope, stream, buffer, buffer1, cloneable. The same holds for openFileWriter: format, options, e, map, locale.

As for tests, the class has no behaviour beyond returning null, so the useful checks are structural. A compile of the package should succeed with the imports in place. A small test could call each of the eight non-private methods on a new instance and assert null, including the static createIOError. It could also read count, and the private flag through reflection, and assert that both are null, which pins down the starting values the rewritten header describes. If anyone relies on reflective modifier checks, that test is where the final and strict flags would show up, and it should be written against the new declarations.

@@ -1,11 +1,15 @@
 /*
  * Declares a final, package-private class with two static fields shared by every instance, a break
- * iterator, a boxed count, a flag, several error references and a key representation. Each of its
- * nine methods returns null and reads no argument or field; one is static, one private, three
- * final, one strictfp and one synchronized on the instance. Since no code here assigns a field,
- * count and flag start null rather than zero. Every result must be null-checked.
+ * iterator, a boxed count, a flag, several error references and a key representation. No code here
+ * assigns a field, so every field starts null, and the boxed count and flag must be assigned before
+ * they are unboxed. Each of the nine methods returns null without reading its arguments or any
+ * field, so every result must be null-checked. Because the class is final, none of its methods
+ * needs to be marked final.
  */
 package ti84.evaluator.exception;
+
+import casio.calculator.constant.ConstantEntry;
+import casio.calculator.dialogs.DialogOptions;
 
 import java.io.FileWriter;
 import java.io.IOError;
@@ -43,9 +47,6 @@
 
 final class ErrorTable {
 
-	/**
-	 * Static, so all instances share one printer reference.
-	 */
 	static PrintWriter sharedPrinter;
 
 	static AttributedCharacterIterator sharedIterator;
@@ -54,16 +55,12 @@
 
 	/**
 	 * volatile makes reads see the latest reference, but count++ would be a separate read and
-	 * write and is not atomic. It also starts null, so unboxing it before assignment throws
-	 * NullPointerException.
+	 * write and is not atomic.
 	 */
 	volatile Integer count;
 
 	protected OptionalDataException dataError;
 
-	/**
-	 * Boxed Byte that starts null rather than 0, so it must be assigned before it is unboxed.
-	 */
 	private Byte flag;
 
 	volatile InvalidAlgorithmParameterException parameterError;
@@ -72,8 +69,8 @@
 
 	private KeyRep keyRep;
 
-	private casio.calculator.constant.ConstantEntry resolveConstant(DecimalFormatSymbols symbols,
-			IdentityScope scope, ObjectInputStream stream, Buffer buffer, DoubleBuffer buffer1, Cloneable cloneable) {
+	private ConstantEntry resolveConstant(DecimalFormatSymbols symbols, IdentityScope scope, ObjectInputStream stream,
+			Buffer buffer, DoubleBuffer buffer1, Cloneable cloneable) {
 		return null;
 	}
 
@@ -82,28 +79,27 @@
 		return null;
 	}
 
-	final KeyFactory getKeyFactory() {
+	KeyFactory getKeyFactory() {
 		return null;
 	}
 
-	strictfp NegativeArraySizeException createSizeError(Policy policy) {
+	NegativeArraySizeException createSizeError(Policy policy) {
 		return null;
 	}
 
 	/**
-	 * System has a private constructor, so the system argument can only be null. The method
-	 * returns null in any case.
+	 * System has a private constructor, so the system argument can only be null.
 	 */
 	synchronized OutputStreamWriter openWriter(System system, Year year, SignatureException e, Policy policy) {
 		return null;
 	}
 
-	final FileWriter openFileWriter(ChoiceFormat format, casio.calculator.dialogs.DialogOptions options,
-			NotActiveException e, AbstractMap map, Locale locale) {
+	FileWriter openFileWriter(ChoiceFormat format, DialogOptions options, NotActiveException e, AbstractMap map,
+			Locale locale) {
 		return null;
 	}
 
-	final StreamTokenizer createTokenizer(ArrayStoreException e, ArrayDeque deque) {
+	StreamTokenizer createTokenizer(ArrayStoreException e, ArrayDeque deque) {
 		return null;
 	}
 
@@ -113,8 +109,7 @@
 	}
 
 	/**
-	 * StrictMath cannot be instantiated, so the math argument is null in every call, and the
-	 * method returns null.
+	 * StrictMath cannot be instantiated, so the math argument is null in every call.
 	 */
 	public AccessController getAccessController(StrictMath math) {
 		return null;
